The star rating beside each app in the exit ad list is drawn again every time a row is redrawn. Scrolling a row away and back, or any refresh, can change its stars. Each app should keep the rating it first showed for as long as the list is up.

Right now getView builds a new Random on every call and picks rateIndex with r.nextInt(max - min + 1) + min. With min 0 and max 2 that is nextInt(3), so 0, 1 or 2, an index into rt_img. Nothing ties that pick to the position. The list view calls getView whenever a row comes back into view or the list is laid out again, so the same app can go from ad_star3 to ad_star1 while the user watches. The comment above the pick says outright that the stars can change on redraw. A rating that jumps around looks broken, so that is the behaviour to fix.

The fix is to remember the pick per position. I store the indexes in an ArrayList<Integer> field and keep one Random as a field too. On each getView I extend the list up to the requested position and then read the stored value. I could instead fill an int array in the constructor from arr_data.size(). But arr_data is the same list object callers keep. The activity probably hands over AdListData.getArrAdListData() directly, so the list can grow after the adapter exists. Filling lazily up to position covers that without touching the constructor, and it needs nothing new beyond the java.util imports the file already has. The range stays nextInt(3) plus 0, so every stored value is still a valid rt_img index.

Edge cases. If getView is first called for position 4, the loop also fills positions 0 to 3, so later lookups for those work and each still gets its own random value. If the list shrinks, the extra stored entries stay but are never read past getCount. If it grows again, old positions keep their earlier stars, which fits the goal. The icon and app name lines are left as they are. I update the comment so it no longer says the stars change on redraw.

Example: position 0 is shown first and gets rateIndex 2, so ad_star3. The row scrolls away and comes back. Today a fresh nextInt(3) might give 0 and show ad_star1. With the stored list, rateIndexes.get(0) is still 2. A test should call getView twice for the same position, with recycled and fresh convert views, and check that the rate image resource is the same both times.

@@ -27,6 +27,9 @@
 	ArrayList<AdListData> arr_data;
 	Activity activity;
 	LayoutInflater inflater;
+	// star index chosen once per position, so a row keeps its rating when it is redrawn
+	ArrayList<Integer> rateIndexes = new ArrayList<Integer>();
+	Random r = new Random();
 	
 	public AdListAdapter(MainActivity mainActivity, ArrayList<AdListData> arrAdListData){
 		arr_data = arrAdListData;
@@ -74,11 +77,13 @@
 		holder.app_img.setImageBitmap(AdListData.getArrAdListData()
 				.get(position).getBmp());
 		
-		// random star rating shown next to each app
-		Random r = new Random();
-		// nextInt(2 - 0 + 1) + 0 is nextInt(3), giving 0, 1 or 2 for the three rt_img entries; a
-		// new pick on each call lets a row's stars change when it is redrawn.
-		int rateIndex = r.nextInt(max  - min + 1) + min;
+		// random star rating shown next to each app, picked the first time a position is shown
+		// and kept for later redraws; nextInt(2 - 0 + 1) + 0 is nextInt(3), giving 0, 1 or 2 for
+		// the three rt_img entries.
+		while (rateIndexes.size() <= position) {
+			rateIndexes.add(r.nextInt(max  - min + 1) + min);
+		}
+		int rateIndex = rateIndexes.get(position);
 		
 		holder.text.setText(arr_data.get(position).getApp_name());
 		holder.rate_img.setImageResource(rt_img[rateIndex]);
